Every six-reading group in the sign record (sm, tbw, t, xl, m, h, wj, tc, mc, hc, wjc, ttpf, clttpf) can only be read through six separately named getters. Code that fills a chart or checks whether a day is complete has to spell out every field by hand.

Deciding whether a slot was actually recorded is also error-prone. The tbw group starts as "×" while every other group starts as " ", and null or blank text can replace either default.

The record should support reading any group's day of readings by time point. It should also answer "is this slot recorded?" the same way for every group.

Today the bean holds thirteen groups of six String fields. Each group uses the suffixes _3_am, _7_am, _11_am, _3_pm, _7_pm and _11_pm, and apart from the full constructor, the only access is one getter and one setter per field. The header comment says so directly: there is no logic beyond storing and returning values, and nothing checks or relates one value to another. Any caller that wants "the 7 pm value of group X" has to know the exact getter name. Any caller that wants to walk a day has to write six calls per group, and doing that across all groups multiplies the chance of a wrong name.

The second problem is the untouched test. The tbw field comment says a check for an untouched slot has to test for "×" there, and for " " everywhere else. The comment also warns that the constructor and setters overwrite the marker, so the marker is lost if a caller passes " " or null. The constructor's javadoc repeats the point: the default is not kept, and a caller wanting an unrecorded tbw slot must pass "×" itself. Each consumer therefore has to rebuild the same three-way rule: "×" for tbw, " " elsewhere, plus null or blank anywhere. That logic belongs with the data, not scattered across readers.

I want two small public types: a TimeSlot enum and a SlotGroup enum. TimeSlot lists the six time points in the same order the fields and constructor parameters already use, AM_3 through PM_11. That way ordinal 0 is 3 am and ordinal 5 is 11 pm. SlotGroup lists the thirteen prefixes and carries each group's untouched marker: "×" for TBW and " " for the rest. The marker then lives next to the group name instead of only in a field comment.

On top of the two enums I add three methods. slots(group) returns a fresh six-element array in TimeSlot order. slot(group, time) indexes that array. isRecorded(group, time) treats a slot as recorded only if it is non-null, non-blank after trimming, and not equal to the group's marker. Callers can then loop over TimeSlot.values() instead of naming six getters, and they get one consistent answer for "recorded".

One alternative is to key groups by prefix strings such as "tbw". A misspelled string compiles and fails only at run time, while an enum constant is checked by the compiler. Another is to look fields up reflectively by building names like prefix + "_3_am". That is brittle, slower, and sidesteps the compiler in the same way. A third is to turn the fields into arrays. That would change the serialized form and remove the existing bean properties, which saved data and property-based tools probably depend on. The switch in slots() is long but entirely explicit: each case names the six real fields in order, so a reviewer can check it against the declarations.

I deliberately avoid the get/is-plus-no-argument shape for the new methods. slots, slot and isRecorded all take parameters, so java.beans introspection does not report them as properties. Tools that map this bean by its properties therefore see exactly the same property set as before. That is probably how the model reaches printing or JSON output, so the output stays the same too. The nested enums add no instance fields. serialVersionUID stays at 5720025353553339974L, so previously written streams load exactly as they do now.

I leave out slot-indexed writing. Filling a record already works through the setters or the full constructor. A writing switch would need one assignment per field per group, roughly doubling the size for a need I don't see in the code. Reading and the recorded test are where the repetition and the inconsistent marker handling hurt.

Edge cases. slots() copies the current references into a new array, so writing into the returned array never changes the record. A null group or time produces a NullPointerException from the switch or from ordinal(). That is the usual outcome of passing null where an enum is expected, and I don't add anything special for it. The default branch throws IllegalArgumentException, but only a SlotGroup constant added without a matching case could reach it. The single-valued fields (ttpf, xy, xyc, the _c fields and the rest) are not slot groups and stay outside SlotGroup. In particular, SlotGroup.TTPF means the six ttpf_ slots, not the single ttpf field.

In isRecorded, trimming means "", " " and "  " are all unrecorded. For TBW the marker "×" trims to itself, so a slot still holding "×" is unrecorded. A TBW slot that a caller set to " " or null, which the current comments say loses the marker, is also unrecorded. For the space-default groups the marker trims to the empty string, which the isEmpty test already covers, so no separate comparison is needed there.

Take a fresh object built with the no-argument constructor. slot(SlotGroup.TBW, TimeSlot.AM_3) returns "×", the same value getTbw_3_am returns, and isRecorded on it gives false. slots(SlotGroup.T) gives six single spaces. After setT_3_pm("37.2"), slot(SlotGroup.T, TimeSlot.PM_3) returns "37.2" and isRecorded gives true; the other five T slots still give false.

A second example is an object built through the full constructor with " " passed for tbw_7_am. Today getTbw_7_am returns " ". A caller following the field comment and testing only for "×" would wrongly call that slot recorded. With the new check, isRecorded(SlotGroup.TBW, TimeSlot.AM_7) gives false, and slot() still returns " " unchanged. The stored value is never rewritten. Only the interpretation is unified.

The comments have to follow. The file header promising "no logic beyond storing and returning values" and "nothing here checks" becomes false, so I reword it to describe the read-only group access and the recorded test. The tbw field comment should point to the per-group marker instead of telling every caller to test for "×" by hand. The constructor's javadoc and the tbw setter's javadoc should say that isRecorded treats blank and null like the marker, while the getter still returns exactly what was stored.

Nothing that callers do today changes. Getters, setters, both constructors, field defaults and the serialized layout stay as they are. The new behaviour is reachable only through the new types and methods.

A test should fix the order: for every group, slots() must match the six getters index by index. That catches any case in the switch that lists a field from the wrong group or in the wrong order. It should check that a fresh object reports every slot of every group as unrecorded, with TBW slots reading "×". It should also set one slot at a time and confirm that only that slot flips to recorded. Other cases: a TBW slot given " ", null or "×" stays unrecorded; a value with surrounding spaces still counts as recorded; and mutating the returned array leaves the getter's value untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores one record of collected sign readings for a patient as a flat, serializable bean of
- * String fields, with no logic beyond storing and returning values. Callers either fill every
- * field at once through the all-arguments constructor, or start from the no-argument constructor
- * and call setters one field at a time. Field defaults only survive along the second path, for
- * fields that are never set. Most readings come in groups of six fields that share a prefix and
- * differ by time suffix. The remaining single fields include ten with a matching name ending in
- * _c. Nothing here checks, parses or relates one value to another.
+ * String fields. Callers either fill every field at once through the all-arguments constructor,
+ * or start from the no-argument constructor and call setters one field at a time. Field defaults
+ * only survive along the second path, for fields that are never set. Most readings come in groups
+ * of six fields that share a prefix and differ by time suffix; those groups can also be read by
+ * SlotGroup and TimeSlot, and isRecorded tells a filled slot from one still at its default, blank
+ * or null. The remaining single fields include ten with a matching name ending in _c. Nothing here
+ * parses values or relates one stored value to another.
  */
 package com.dratemex.im.model;
 
@@ -25,6 +26,33 @@
      * null, not " ", because field initializers do not run during deserialization.
      */
     private static final long serialVersionUID = 5720025353553339974L;
+
+    /**
+     * The six time points of every six-slot group, in field order: ordinal 0 is the _3_am slot and
+     * ordinal 5 the _11_pm slot.
+     */
+    public enum TimeSlot {
+        AM_3, AM_7, AM_11, PM_3, PM_7, PM_11
+    }
+
+    /**
+     * The six-slot groups by prefix, each with the value its slots hold on a freshly built object.
+     * The single-valued fields, including ttpf itself, are not part of any group.
+     */
+    public enum SlotGroup {
+        SM(" "), TBW("×"), T(" "), XL(" "), M(" "), H(" "), WJ(" "), TC(" "), MC(" "), HC(" "), WJC(" "),
+        TTPF(" "), CLTTPF(" ");
+
+        private final String untouched;
+
+        SlotGroup(String untouched) {
+            this.untouched = untouched;
+        }
+
+        public String untouched() {
+            return untouched;
+        }
+    }
     // 病人id
     private String patInHosId = " ";
     // 用户id
@@ -49,10 +77,11 @@
     private String sm_7_pm = " ";
     private String sm_11_pm = " ";
     /**
-     * This group is the only one whose default differs from the single space. Any check for an
-     * untouched slot has to test for "×" here rather than " ". The full constructor and the
-     * setters overwrite it with whatever is passed, so the marker is lost if a caller passes " "
-     * or null.
+     * This group is the only one whose default differs from the single space. Code reading these
+     * fields directly has to test for "×" here rather than " "; isRecorded uses each group's own
+     * marker and also treats null and blank text as unrecorded. The full constructor and the
+     * setters overwrite the field with whatever is passed, so the stored "×" is lost if a caller
+     * passes " " or null.
      */
     private String tbw_3_am = "×";
     private String tbw_7_am = "×";
@@ -239,8 +268,9 @@
      * Takes 107 String arguments in field-declaration order: five header fields, then the groups
      * and single fields exactly as declared above. Since every parameter has the same type,
      * swapping two arguments compiles silently and stores the values in the wrong fields. Each
-     * argument replaces the field's default, including null. For example, a caller that wants an
-     * unrecorded tbw slot must pass "×" itself, because the default is not kept.
+     * argument replaces the field's default, including null. For example, a tbw getter returns "×"
+     * only if the caller passes "×" itself, because the default is not kept; isRecorded still
+     * reports a tbw slot given " " or null as unrecorded.
      */
     public CollectSignModel(String patInHosId, String userCode, String brxm, String brch, String rq, String sm_3_am,
             String sm_7_am, String sm_11_am, String sm_3_pm, String sm_7_pm, String sm_11_pm, String tbw_3_am,
@@ -488,8 +518,8 @@
     }
 
     /**
-     * Overwrites the "×" default unconditionally; setting it back to "×" is the only way to
-     * restore the untouched state.
+     * Overwrites the "×" default unconditionally; setting it back to "×" is the only way to make
+     * the getter return the default again. isRecorded treats null or blank text like "×".
      */
     public void setTbw_3_am(String tbw_3_am) {
         this.tbw_3_am = tbw_3_am;
@@ -1291,4 +1321,62 @@
     public void setTtpf_c(String ttpf_c) {
         this.ttpf_c = ttpf_c;
     }
+
+    /**
+     * Returns the six slots of one group in TimeSlot order. The array is a fresh copy, so changing
+     * it does not change this record.
+     */
+    public String[] slots(SlotGroup group) {
+        switch (group) {
+            case SM:
+                return new String[] { sm_3_am, sm_7_am, sm_11_am, sm_3_pm, sm_7_pm, sm_11_pm };
+            case TBW:
+                return new String[] { tbw_3_am, tbw_7_am, tbw_11_am, tbw_3_pm, tbw_7_pm, tbw_11_pm };
+            case T:
+                return new String[] { t_3_am, t_7_am, t_11_am, t_3_pm, t_7_pm, t_11_pm };
+            case XL:
+                return new String[] { xl_3_am, xl_7_am, xl_11_am, xl_3_pm, xl_7_pm, xl_11_pm };
+            case M:
+                return new String[] { m_3_am, m_7_am, m_11_am, m_3_pm, m_7_pm, m_11_pm };
+            case H:
+                return new String[] { h_3_am, h_7_am, h_11_am, h_3_pm, h_7_pm, h_11_pm };
+            case WJ:
+                return new String[] { wj_3_am, wj_7_am, wj_11_am, wj_3_pm, wj_7_pm, wj_11_pm };
+            case TC:
+                return new String[] { tc_3_am, tc_7_am, tc_11_am, tc_3_pm, tc_7_pm, tc_11_pm };
+            case MC:
+                return new String[] { mc_3_am, mc_7_am, mc_11_am, mc_3_pm, mc_7_pm, mc_11_pm };
+            case HC:
+                return new String[] { hc_3_am, hc_7_am, hc_11_am, hc_3_pm, hc_7_pm, hc_11_pm };
+            case WJC:
+                return new String[] { wjc_3_am, wjc_7_am, wjc_11_am, wjc_3_pm, wjc_7_pm, wjc_11_pm };
+            case TTPF:
+                return new String[] { ttpf_3_am, ttpf_7_am, ttpf_11_am, ttpf_3_pm, ttpf_7_pm, ttpf_11_pm };
+            case CLTTPF:
+                return new String[] { clttpf_3_am, clttpf_7_am, clttpf_11_am, clttpf_3_pm, clttpf_7_pm,
+                        clttpf_11_pm };
+            default:
+                throw new IllegalArgumentException("Unknown slot group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored value of one slot, exactly as its getter would.
+     */
+    public String slot(SlotGroup group, TimeSlot time) {
+        return slots(group)[time.ordinal()];
+    }
+
+    /**
+     * A slot counts as recorded when it is not null, not blank after trimming and not the group's
+     * untouched marker.
+     */
+    public boolean isRecorded(SlotGroup group, TimeSlot time) {
+        String value = slot(group, time);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(group.untouched().trim());
+    }
 }
